The pull-to-refresh header starts its image animation on every position change, even one that leaves the header completely hidden. The animation can then keep looping off screen with nobody seeing it. It should run only while some of the header shows, and be stopped once the header is hidden.

Once there is an indicator with a non-zero refresh offset, onUIPositionChange has a single reaction to movement: if the drawable is an AnimationDrawable that is not running, it starts it. It never asks where the movement left the header. The update that puts the header away is therefore treated like the first pixel of a pull. onUIReset is probably where the animation is meant to end, but if the layout reports the closing position after that reset, this callback starts the animation again and nothing stops it until another reset. That ordering belongs to PtrFrameLayout and still has to be checked, but the callback should not depend on it.

The signature offers isUnderTouch, and starting only under touch looks tempting. It would fail twice: a finger can push the header back to its closed position while still touching, and a header opened without a finger would stay frozen. The indicator probably knows the position too, but the only thing this method asks it for is the refresh offset. Asking the header view itself is more direct. getGlobalVisibleRect returns false when the view is entirely clipped away, and it does so whichever side the header slides out on.

Take a header 240 px high that closes from top -1 to top -240, with a non-zero offset and the animation already stopped. Today isRunning is false, so start is called on a header with no visible pixel. With the new check the visible rect is empty and stop is called, which is harmless on a stopped animation. At top -239 one pixel shows, so the animation starts just as it does now, and further updates leave it running.

The check assumes the layout moves the header before it reports the position, which is probably so but worth confirming. If the header closes while a refresh is still going on, the animation now stops then and starts again on the next pull, which is fine because it cannot be seen in between. The many fragments that pass the created view to setHeaderView need no change. A test should pin down that a position update with the header fully clipped leaves the animation stopped, also right after a reset, and that a partly visible header starts it once.

@@ -7,6 +7,7 @@
  */
 package com.ralsavex.check.base.view.pulltorefresh.header;
 
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,15 +74,20 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        // Nothing happens without an indicator or with no refresh offset set. Otherwise any
-        // movement starts the animation, and the isRunning check stops repeated position updates
-        // from restarting it.
+        // Nothing happens without an indicator or with no refresh offset set. Otherwise the
+        // animation runs while any part of the header shows and stops once a movement has hidden
+        // the header, even if that movement is reported after onUIReset. The isRunning check stops
+        // repeated position updates from restarting it.
         if (ptrIndicator == null || ptrIndicator.getOffsetToRefresh() == 0) {
             return;
         }
         if (headerImage.getDrawable() instanceof AnimationDrawable) {
-            if (!((AnimationDrawable) headerImage.getDrawable()).isRunning()) {
-                ((AnimationDrawable) headerImage.getDrawable()).start();
+            AnimationDrawable animation = (AnimationDrawable) headerImage.getDrawable();
+            boolean headerVisible = headerView.getGlobalVisibleRect(new Rect());
+            if (!headerVisible) {
+                animation.stop();
+            } else if (!animation.isRunning()) {
+                animation.start();
             }
         }
     }
